When a metafile does not come out right, the converter gives no hint as to why. It ignores records it does not render and never says which. An object that finds no free slot in the object table is dropped in silence. Selecting or deleting an index that holds nothing does nothing, and an exception thrown while playing a record does not say which record caused it.

Playback should report these through standard Java logging. Real inconsistencies in the file should appear as warnings. A summary of what was read and which record functions went unrendered should appear at a finer level. Errors should name the failing record.

The constructor reads the whole file into the record store and sets up a `RenderContext`. It sizes the object table from `store.getNumObjects()` and then hands every record to `play`. `play` is one switch on `mr.functionId`. Records it knows change the context or call the renderer. Everything else falls into a `default` case that only breaks. Nothing on this path writes anything anywhere. The only failure that reaches the caller is an exception, and that exception carries nothing about where in the file it came from.

That silence hides several distinct situations, and they have different causes. The first is unrendered records. Mapping modes, background modes, fill modes, saved device contexts and clip regions all land in `default`. So do any other functions the switch does not name. If a drawing looks wrong, the first question is which of these the file used, and today nobody can tell without a separate dump tool.

The second is the placeholder objects. Palettes, pattern brushes and regions are entered into the table as bare `new Object()` values so that later indices stay aligned. When a pattern brush is selected, none of the `instanceof` branches match. The previous brush simply stays, which can make a filled area come out in the wrong colour with no explanation.

The third is the object table itself. `add` walks the array for the first null slot and returns. If no slot is free it falls off the end of the loop and the object disappears. A file whose header understates the object count, or that never deletes what it creates, loses pens, brushes or fonts here. Every later `META_SELECTOBJECT` for that index finds nothing.

`get` already guards the index range and returns null. Both the select and the delete branch then quietly skip a null. Those are exactly the places where a broken file shows itself, and they are worth a warning.

The fourth is exceptions inside `play`. A `ClassCastException` from a font record that is not a `StringRecord`, or an index error from a short record, surfaces to `Wmf2Xmto` with no record number and no function id. The caller constructs `new Converter(filePath, xmlRenderer)` and gets the exception, but has no way to locate it in a file with thousands of records.

I want to use `java.util.logging`. It is in the standard library, and the class has no other logging facility to follow. A static `Logger` named after the class lets a user switch the detail on per class. I considered returning a report object or collecting messages in a list the caller could query. That would change what the constructor offers, and the one caller would ignore it anyway. A logger adds nothing to the public surface.

The levels matter because the default configuration prints INFO and above. Only genuine inconsistencies in the file become warnings: a full object table, and a select or delete of an index that holds nothing. A correct file produces no output at the default level. The descriptive messages stay at FINE. These are the header summary (record count, object slots, whether the header is placeable), the bounds and units, and the tally of unrendered functions. So does the note that a selected object is of a kind that is not rendered, because selecting a pattern brush is legal and not an error in the file.

Messages need to say where they happen. I keep the index of the record being played in a field that the constructor's loop sets. `play` and `add` can then both mention it without changing their signatures for every call site. `add` in particular is called from four cases and has no record of its own. Function ids are shown as four hex digits through a small helper. That matches how the WMF constants are usually written and makes the tally easy to read against the specification.

For the unrendered records I count rather than log each one. A metafile can repeat `SETBKMODE` or `SETPOLYFILLMODE` hundreds of times, and a line per record would drown everything else. A `TreeMap` from function id to count, filled with `merge(..., 1, Integer::sum)`, gives one sorted line at the end. The four placeholder creations count into the same map, since their content is not rendered either. The placeholder case still calls `add` as before, so the index alignment it exists for is unchanged. Building the summary string walks the map, so I guard it with `isLoggable(Level.FINE)` so that a normal run pays nothing for it.

For exceptions, the loop wraps each `play` call. It catches `RuntimeException`, logs it at SEVERE with the record index, function id and file path, and rethrows the same object. The caller sees the same exception type and the same stack as today. Only the log gains the location. I deliberately do not swallow and continue. That would change the result for callers that rely on a failure stopping the conversion.

Two examples show the difference. Take a file whose header declares three object slots and that creates four pens without deleting any, then selects index 3. Today the fourth `add` finds no null slot and returns. `get(3)` returns null because 3 is not below `objects.length`, and the select does nothing, all silently. With the change, the fourth creation logs a warning that record N creates an object but all 3 slots are taken and the object is dropped. The select logs that it selects object 3, which is not in the object table.

Now take a file containing two `SETBKMODE` records (0x0102) and one `SETMAPMODE` (0x0103). Today they vanish in `default`. With FINE enabled, the end of playback logs "records not rendered, by function: 0x0102 x2, 0x0103 x1". At the default level nothing is printed for either.

The edge cases are few. A select of a placeholder object is neither null nor a pen, brush or font. It gets the FINE note, not a warning. A delete of an index outside the table reaches the null branch, because `get` returns null for it. The existing `objects[...] = null` write stays inside the non-null branch, so that case still cannot index out of range. An empty `skipped` map produces no summary line. The renderer calls, the order of playback and every value passed to `XmlRenderer` stay exactly as they are.

A test should attach a handler to the class's logger and play a small crafted file. The file should overfill the object table, select and delete an empty index, and contain an unsupported record. The test should then assert the warnings and the FINE summary text. It should also give a record that makes `play` throw and check that the same exception still propagates after the SEVERE entry is recorded.

@@ -6,6 +6,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.batik.transcoder.wmf.WMFConstants;
 import org.apache.batik.transcoder.wmf.tosvg.MetaRecord;
@@ -35,10 +39,26 @@
     private static final Charset ANSI = Charset.forName("windows-1252");
 
     /**
+     * Where the playback reports what it cannot render or resolve.
+     */
+    private static final Logger LOG = Logger.getLogger(Converter.class.getName());
+
+    /**
      * The GDI object table: Pen, Brush, FontInfo or another object per
      * index, null where free.
      */
     private Object[] objects;
+
+    /**
+     * The index of the record being played, for the messages.
+     */
+    private int recordIndex;
+
+    /**
+     * How often each record function that is not rendered occurs, by
+     * function id.
+     */
+    private final Map<Integer, Integer> skipped = new TreeMap<>();
 
     /**
      * Reads the metafile and renders it.
@@ -53,18 +73,35 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wmfPath)))) {
             store.read(in);
         }
+        LOG.fine(wmfPath + ": " + store.getNumRecords() + " records, " + store.getNumObjects()
+                 + " object slots, " + (store.isPlaceable() ? "placeable" : "not placeable"));
         RenderContext rc;
         if (store.isPlaceable()) {
             rc = new RenderContext(r, store.getRectangleUnits(), store.getMetaFileUnitsPerInch());
+            LOG.fine(wmfPath + ": bounds " + store.getRectangleUnits() + ", "
+                     + store.getMetaFileUnitsPerInch() + " units per inch");
         } else {
             // without a placeable header a logical unit counts as a pixel
             rc = new RenderContext(r, new Rectangle(0, 0, store.getWidthUnits(),
                                                     store.getHeightUnits()), 96);
+            LOG.fine(wmfPath + ": " + store.getWidthUnits() + " x " + store.getHeightUnits()
+                     + " units, taken as pixels at 96 per inch");
         }
         objects = new Object[store.getNumObjects()];
         r.beginRendering(rc);
         for (int i = 0; i < store.getNumRecords(); i++) {
-            play(store, store.getRecord(i), r, rc);
+            recordIndex = i;
+            MetaRecord mr = store.getRecord(i);
+            try {
+                play(store, mr, r, rc);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "record " + i + " (function " + function(mr.functionId) + ") of "
+                        + wmfPath + " cannot be played", e);
+                throw e;
+            }
+        }
+        if (!skipped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(wmfPath + ": records not rendered, by function: " + describe(skipped));
         }
     }
 
@@ -94,6 +131,8 @@
             case WMFConstants.META_CREATEPATTERNBRUSH:
             case WMFConstants.META_DIBCREATEPATTERNBRUSH:
             case WMFConstants.META_CREATEREGION:
+                // holds the slot so that later indices stay right, but is not rendered
+                skipped.merge(mr.functionId, 1, Integer::sum);
                 add(new Object());
                 break;
             case WMFConstants.META_SELECTOBJECT: {
@@ -106,6 +145,12 @@
                     r.selectPenAndBrush(rc, rc.getPen(), (Brush) o);
                 } else if (o instanceof FontInfo) {
                     rc.setFont((FontInfo) o);
+                } else if (o == null) {
+                    LOG.warning("record " + recordIndex + " selects object " + mr.elementAt(0)
+                                + ", which is not in the object table");
+                } else {
+                    LOG.fine("record " + recordIndex + " selects object " + mr.elementAt(0)
+                             + " of a kind that is not rendered; the current pen and brush stay");
                 }
                 break;
             }
@@ -116,6 +161,9 @@
                 }
                 if (o != null) {
                     objects[mr.elementAt(0)] = null;
+                } else {
+                    LOG.warning("record " + recordIndex + " deletes object " + mr.elementAt(0)
+                                + ", which is not in the object table");
                 }
                 break;
             }
@@ -235,12 +283,14 @@
                              (mr instanceof MetaRecord.ByteRecord) ? ((MetaRecord.ByteRecord) mr).bstr : null);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Puts a new object into the lowest free index of the object table.
+                skipped.merge(mr.functionId, 1, Integer::sum);
+                break;
+        }
+    }
+
+    /**
+     * Puts a new object into the lowest free index of the object table,
+     * warning when no index is free and the object is dropped.
      */
     private void add(Object o) {
         for (int i = 0; i < objects.length; i++) {
@@ -249,6 +299,31 @@
                 return;
             }
         }
+        LOG.warning("record " + recordIndex + " creates an object, but all " + objects.length
+                    + " slots of the object table are taken; the object is dropped");
+    }
+
+    /**
+     * A record function id as four hex digits, as the WMF constants are
+     * written.
+     */
+    private static String function(int functionId) {
+        return String.format("0x%04x", functionId & 0xffff);
+    }
+
+    /**
+     * The counts of the functions, as "0x0102 x2, 0x0103 x1" in order of
+     * function id.
+     */
+    private static String describe(Map<Integer, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(function(e.getKey())).append(" x").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     private Object get(int index) {
